The recently played list never shrinks. Every time something is played, a new row goes into the database. Replaying the same path replaces its row, but every new path adds one more. Over months the table, and every screen that loads it, keeps growing.

The list should keep only a bounded number of the most recent entries and drop the oldest ones when a new entry pushes it past the limit. The code that works with this list should also have one shared way to:
- read the entries newest first,
- look up the entry for a path,
- remove a path,
- clear the whole list.

Today `toSave` does two things in order. First it runs `DataSupport.deleteAll(PlayingList.class,"path = ? ",path)`, so no older row with the same path survives. Then it stamps `time` with `System.currentTimeMillis()` and calls `save()`. That keeps paths unique, but nothing ever limits how many distinct paths pile up. Each new story or song adds a row for good. The class is the single point through which entries get stored, so it is the natural place to enforce a size limit. Each screen that reads the list could cap it on display instead, but the rows would still accumulate underneath.

I want a fixed upper bound, kept as a constant on the class. I choose 100 entries, which is generous for a "recently played" screen. `toSave` should trim the table right after saving. The trim counts the rows with `DataSupport.count(PlayingList.class)`. If the count is at or below the limit, it returns at once. Otherwise it fetches the surplus oldest rows with `order("time asc, id asc").limit(count - MAX_ENTRIES)` and deletes each one.

The trim runs after the save, not before, for a simple reason. At that point the count includes the new row, and the new row can never be among the oldest: its `time` is the current clock value, and the `id` tiebreaker gives it the highest auto-increment id. Trimming before the save would need an off-by-one adjustment. It would also go wrong when the path already exists, because then the delete step has already freed a slot.

Two examples. Suppose the table holds 100 distinct paths and a new path is played.
- Today: the delete matches nothing and the save brings the table to 101 rows.
- With the limit: the count is 101, one row is fetched in ascending time order, and it is deleted. The table stays at 100 and the new entry is on top.

Now suppose the table holds 100 rows and one of those paths is replayed. The delete removes its old row, leaving 99, the save brings it back to 100, and the trim finds nothing to do. So replaying never evicts anything, which matches what a user would expect.

I delete the surplus rows one by one through the instance `delete()` rather than with a `deleteAll` on a time threshold. A threshold such as "time <= x" would sweep away every row that shares a millisecond with the cut-off, which could remove more entries than intended. Fetching exactly `count - MAX_ENTRIES` rows and deleting those removes exactly the surplus. The surplus is normally one row, so the cost is negligible.

The existing comment notes that an entry stored without `toSave` keeps `time` 0. Under ascending order such rows sort first, so they are the first to be trimmed. That is a sensible outcome for rows that never got a real timestamp, so I extend the comment to say so rather than special-case them. The `id asc` secondary order makes the choice deterministic when several rows share a time. This matters most for those zero-time rows.

The delete, save and trim sequence is no longer one statement. If two threads run it at once, they could interleave between the count and the deletes, or between the path delete and the save, and leave a duplicate path behind. I wrap the body of `toSave` in `synchronized (PlayingList.class)` and take the same lock in the new removal helpers. It is a cheap guard that belongs to this sequence, not a general-purpose lock. LitePal's own calls stay as they are.

For reading, I add a static `findRecent()` that returns all rows ordered `time desc, id desc`. A recently-played screen wants exactly that order, and it is the reverse of the trim order. I also add `findByPath(String)`, which returns the single row for a path or null. Paths are unique after `toSave`, so `limit(1)` is enough. For removal I add `removeByPath(String)` and `clearAll()`. These return the row count from `deleteAll` so callers can tell whether anything was removed. `removeByPath` uses the same condition string as `toSave`, so the two stay consistent.

The constant is a static field. LitePal maps only instance fields to columns, so the table schema does not change and no migration is needed. The column set, the constructor, the field names and every getter and setter stay exactly as they are. So the code that builds entries from a path, name, user, cover and id, and the code that reads `getSelect`, `getPlayState`, `getPath` or `getId_prod`, keeps compiling and behaving the same. The only behaviour a caller will notice is that the table now stops at 100 rows after a `toSave`. The new static helpers are additions nobody is forced to use. The class header comment needs updating, because it currently says `toSave` only replaces same-path rows and saves; it should also mention the trimming and the helpers. The only import needed is `java.util.List`.

Passing a null path behaves as before: `toSave` hands it to `deleteAll` exactly as it does now, and the new path helpers pass it on the same way. I am not adding null guards, since that is not what this change is about. An empty table makes `findRecent` return an empty list and `findByPath` return null.

A test on a LitePal test database should pin down the following:
- Saving 101 distinct paths through `toSave` leaves exactly 100 rows, and the first path saved is the one missing.
- Replaying an existing path when the table is full keeps all 100 rows and moves that path to the front of `findRecent`.
- A row saved with a plain `save()` (time 0) is evicted before any timestamped row.
- `removeByPath` returns 1 for an existing path and 0 for an unknown one.
- After `clearAll`, `findRecent` is empty.

@@ -1,13 +1,22 @@
 /*
  * Persistable entry in a list of played items, saved through LitePal. toSave replaces any stored
- * rows that have the same path. It then saves this entry with a fresh timestamp.
+ * rows that have the same path. It then saves this entry with a fresh timestamp and trims the
+ * list so that at most MAX_ENTRIES of the most recent entries are kept. Static helpers read the
+ * list newest first, look up an entry by path and remove entries.
  */
 package com.dortator.pandastory.bean;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class PlayingList extends DataSupport {
 
+    /**
+     * Most entries kept in the list; toSave drops the oldest ones beyond this. Being static, it
+     * is not stored as a column.
+     */
+    public static final int MAX_ENTRIES = 100;
 
     /**
      * imag : 我的将进酒专辑封面
@@ -43,14 +52,49 @@
 
     }
 
+    /**
+     * Returns the stored entries, newest first.
+     */
+    public static List<PlayingList> findRecent(){
+        return DataSupport.order("time desc, id desc").find(PlayingList.class);
+    }
+
+    /**
+     * Returns the stored entry with the given path, or null when there is none.
+     */
+    public static PlayingList findByPath(String path){
+        List<PlayingList> found = DataSupport.where("path = ? ", path).limit(1).find(PlayingList.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public void toSave(){
-        // Deleting first keeps the new row from being removed; reversing the steps would delete
-        // the row just saved.
-        DataSupport.deleteAll(PlayingList.class,"path = ? ",path);
+        synchronized (PlayingList.class) {
+            // Deleting first keeps the new row from being removed; reversing the steps would delete
+            // the row just saved.
+            DataSupport.deleteAll(PlayingList.class,"path = ? ",path);
 
-        // The time is set only here, so an entry that is not saved through toSave keeps time 0.
-        this.time=System.currentTimeMillis();
-        this.save();
+            // The time is set only here, so an entry that is not saved through toSave keeps time 0
+            // and is the first to be dropped when the list is trimmed.
+            this.time=System.currentTimeMillis();
+            this.save();
+
+            // Trimming after the save counts the new row; it carries the newest time and the
+            // highest id, so it is never among the rows dropped.
+            trimToLimit();
+        }
+    }
+
+    private static void trimToLimit(){
+        int count = DataSupport.count(PlayingList.class);
+        if (count <= MAX_ENTRIES) {
+            return;
+        }
+        List<PlayingList> oldest = DataSupport.order("time asc, id asc")
+                .limit(count - MAX_ENTRIES)
+                .find(PlayingList.class);
+        for (PlayingList entry : oldest) {
+            entry.delete();
+        }
     }
     public String getImag() {
         return imag;
@@ -115,4 +159,22 @@
     public void setPlayState(int playState) {
         this.playState = playState;
     }
+
+    /**
+     * Removes the stored entry with the given path and returns the number of rows removed.
+     */
+    public static int removeByPath(String path){
+        synchronized (PlayingList.class) {
+            return DataSupport.deleteAll(PlayingList.class,"path = ? ",path);
+        }
+    }
+
+    /**
+     * Removes every stored entry and returns the number of rows removed.
+     */
+    public static int clearAll(){
+        synchronized (PlayingList.class) {
+            return DataSupport.deleteAll(PlayingList.class);
+        }
+    }
 }
